Calling applyProperties a second time on the same settings object gives a mixed result today. The spacing factors, bullet level and body options are rebuilt from the new map. The rotation, alignment, anchor and block-direction codes keep whatever an earlier map set whenever their key is missing. After every call, the settings should reflect only the map just passed, with defaults for absent keys.

Right now applyProperties handles its options in two different ways. The rotation, the four alignment codes, the four anchor codes and the block direction are each assigned only inside an `if (options.containsKey(...))` branch, so an absent key leaves the field as it was. The comment at the top of the method even says "repeated calls accumulate". In the same method, readSpacing and SettingReader.readInt are called unconditionally with a default, and CellAlignment.fromProperties is rebuilt from the whole map. A second call therefore produces an object that is partly the new map and partly the old one. This is not a deliberate merge. The bullet level and spacing forget the earlier call while the anchors and alignments keep it.

Take a first call whose txAnchorVertCh value parses to 0, followed by a call with an empty map. Today anchorVerticalShape stays 0, so getVerticalShapeAnchor returns 2. In the same state bulletLevel is back at 2 and getLineSpacingChar is back at 90 / 100 = 0.9. After the fix, the empty map puts anchorVerticalShape back to its default of 2, and getVerticalShapeAnchor reports 0, exactly as on a fresh instance. The same applies to blockDirection. A code that getBlockDirection rejects would otherwise survive into later calls that never mention txBlDir and keep throwing.

I will reset every conditionally read field at the start of applyProperties and leave the existing containsKey branches as they are. The other option is to give each branch an else with a literal default. That would touch ten places and repeat every default number a second time, where it could drift away from the field initializers. Instead I create a fresh TextBodyProperties and copy its fields. The field initializers stay the single source of the defaults, and the constructor does nothing, so this costs little. bulletLevel and the spacing fields already reset through their readers, so they need no copy. bodyOptions is reassigned at the end of the method anyway.

The result after the first call on a new object does not change, because the reset only writes values the fields already hold. In the program the settings object is created and filled once per layout, so those callers get the same values as today. Four comments become false and need mending: the method comment quoted above, and three more. The class header says most integer options keep their current value. The field comment says defaults apply "until" a key is found. The bulletLevel comment contrasts it with the alignment options, which now reset the same way.

A test should apply a map that sets txAnchorVertCh, txAnchorHorzCh and parTxLTRAlign, then apply an empty map. It should check that getVerticalShapeAnchor, isHorizontalShapeAnchorLeft and getParaTextAlign give the same answers as on a new instance. A second case should confirm that a single call with a full map still yields the parsed codes.

@@ -1,8 +1,8 @@
 /*
  * Holds text-body layout codes and four spacing factors, fills them from a string-keyed option map
- * in applyProperties, and exposes checked views through getters. Most integer options keep their
- * current value when their key is missing, while the spacing factors, bullet level and body
- * options are rebuilt on each call. The getters translate or check the stored codes and throw
+ * in applyProperties, and exposes checked views through getters. Every call rebuilds all settings
+ * from the given map alone, so an option whose key is missing falls back to its default rather
+ * than to a value from an earlier call. The getters translate or check the stored codes and throw
  * IllegalStateException for codes outside their accepted set.
  */
 package app.layout;
@@ -15,8 +15,8 @@
 public final class TextBodyProperties
 {
     /**
-     * These defaults apply until applyProperties finds the matching key; e.g. anchorVerticalShape
-     * 2 is reported as 0 by getVerticalShapeAnchor.
+     * These defaults apply whenever the option map given to applyProperties lacks the matching
+     * key; e.g. anchorVerticalShape 2 is reported as 0 by getVerticalShapeAnchor.
      */
     public int autoRotation = 2;
     public int paraAlignLtr = 1;
@@ -90,8 +90,24 @@
     public final void applyProperties(
         IndexedMap<String> options)
     {
-        // Each of these options is read only when present and is parsed by AttrValues. An absent
-        // key keeps the earlier value, so repeated calls accumulate.
+        // Every option first falls back to the default held by a fresh instance, so a key absent
+        // from this map never keeps a value read by an earlier call.
+        TextBodyProperties defaults =
+            new TextBodyProperties();
+        autoRotation = defaults.autoRotation;
+        paraAlignLtr = defaults.paraAlignLtr;
+        paraAlignRtl = defaults.paraAlignRtl;
+        shapeAlignLtr = defaults.shapeAlignLtr;
+        shapeAlignRtl = defaults.shapeAlignRtl;
+        anchorHorizontal = defaults.anchorHorizontal;
+        anchorHorizontalShape =
+            defaults.anchorHorizontalShape;
+        anchorVertical = defaults.anchorVertical;
+        anchorVerticalShape =
+            defaults.anchorVerticalShape;
+        blockDirection = defaults.blockDirection;
+
+        // Each of these options is read only when present and is parsed by AttrValues.
         if (options
             .containsKey("autoTxRot"))
         {
@@ -149,7 +165,7 @@
                         .get("shpTxRTLAlignCh"));
         }
 
-        // Unlike the alignment options around it, this resets to 2 when the key is absent.
+        // Resets to 2 when the key is absent, like every other option read here.
         bulletLevel = SettingReader.readInt(
             options, "stBulletLvl", 2);
 
